The note tests only check a reminder whose time has already passed today, which must fire tomorrow. Nothing checks that a reminder set for later today fires today, without a day added. Add that case so a wrong rollover is caught.

The only reminder test, writeNoteWithReminder, picks a time one minute in the past. It expects the trigger to be that minute with seconds zeroed, plus one day. That pins down the rollover branch only. If scheduling always added a day, or compared the time the wrong way round, the test would still pass. Yet every reminder set for later today would then ring a day late. That is a real gap for the core purpose of the note tab.

I am adding a second test that picks a time two minutes ahead. It saves the note with a reminder title and expects the scheduled trigger to be that same minute today with seconds and milliseconds zeroed. I use two minutes rather than one on purpose. With one minute, a minute boundary could pass between choosing the time and saving the note. The chosen minute would then count as past and legitimately roll over. Two minutes gives a full minute of margin.

Opening the time picker, setting hour and minute and pressing OK takes several lines of dialog handling. So I am putting that into a small clockTime helper beside clockTitle. It holds the existing comment about the TimePickerDialog. I am not rewriting the existing test to use it, so its checks stay exactly as they are. The new test also checks the saved hour and minutes, which shows that the picker values reached the note.

Midnight needs one look. At 23:58:30, adding two minutes gives 00:00:30 on the next day, and zeroing gives tomorrow 00:00. The app should see today's 00:00 as past and add a day, which also gives tomorrow 00:00, so the expectation still holds. On an ordinary example, at 10:15:40 the test picks 10:17. It expects today 10:17:00.000. Under the current test suite, a scheduler that always added a day would return tomorrow 10:17 and go unnoticed. With the new test it fails.

@@ -90,6 +90,15 @@
         click(w, R.id.note_write_clock_title);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(title);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void clockTime(Activity w, int hour, int minutes) {
+        // The clock time row opens a TimePickerDialog, and OK sets the note's hour and minute.
+        click(w, R.id.note_write_clock_time);
+        TimePickerDialog d = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        d.updateTime(hour, minutes);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -202,6 +211,24 @@
     }
 
     @Test
+    public void reminderLaterTodayFiresToday() {
+        NoteWriteActivity w = writer();
+        ((EditText) w.findViewById(R.id.note_edit_text)).setText("买菜");
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 2); // still ahead: no day is added (near midnight it is already tomorrow)
+        int hour = at.get(Calendar.HOUR_OF_DAY), minutes = at.get(Calendar.MINUTE);
+        clockTime(w, hour, minutes);
+        clockTitle(w, "出门");
+        click(w, R.id.note_complete);
+
+        NoteBean n = db.getOpenNotes(false).get(0);
+        assertArrayEquals(new Object[]{hour, minutes}, new Object[]{n.hour.get(), n.minutes.get()});
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void listCompleteRemoveOpen() {
         long a = note(1000, 3, "a");
         note(2000, 1, "b");
